Every row of a mixed message is drawn flush against the left edge of the view, and there is no way to change that. When a row's items are narrower than the view, all the spare room sits on the right. Some message layouts need rows centred, or pushed to the right edge, for example in bubbles for the user's own messages. We want an option on this view to set how rows are placed horizontally: left, centre or right. Left stays the default, so existing screens look exactly as they do now. Touches must still reach the item actually drawn under the finger.

In onDraw each row starts painting at x = 0. The local `index` begins at zero for every `Line`, and each painted section advances it by its length. The destination rectangle for a section is built from `index`, and so is the hit rectangle that `listenRect` stores for `onTouchEvent`. Nothing in the drawing loop knows how wide the view is compared with the row, so a short row always hugs the left edge. The fix is to choose a different starting value for `index` per row, based on the row's content width, the view width and an alignment setting.

Starting x is the right single point to change. The destination rect and the hit rect are both derived from `index`, so shifting its starting value moves the pixels and the touch areas together. The touch rectangles are rebuilt on every draw, because `eventRects.clear()` runs at the top of onDraw, so they always match the current alignment. The source rectangle comes from `section.getStart()` and `getEnd()` within the item's own bitmap and has nothing to do with the row position, so it is unaffected. Measurement is unaffected too: the height in onMeasure depends only on row heights and spacing, so changing alignment needs only `invalidate()`, not `requestLayout()`.

I considered changing `lines()` so that sections carry their own x offset. But `Section` is defined elsewhere, and row building already has enough cases: line items, breakable items and unsplittable items. Alignment is purely a painting concern, and it belongs in onDraw.

The content width of a row has to match exactly how far `index` would advance in onDraw. onDraw skips sections whose length is 0 and sections whose item width is 0. I'll give `Line` a small method that sums section lengths using the same two skips. Otherwise a zero-width item with a non-zero section length would make a row look wider than it paints, and the row would end up off-centre.

The option itself is an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a getter, and a setter that rejects any other value with an IllegalArgumentException. An unknown value should not silently behave like left. The field defaults to ALIGN_LEFT, so nothing changes for code that never calls the setter. The list adapters reuse `ItemDialogMixLayout` instances through view holders, and they only call `setMixText`. Keeping the alignment in a separate field means a value set once on a recycled view persists across messages, which is what one expects from a view property. With the default, those adapters see identical output. The setter invalidates only when the value actually changes.

The offset helper computes `free = width - contentWidth`. If free is zero or negative it returns 0. That covers full rows, full-width line items and rows holding a single unsplittable item wider than the view, which `lines()` deliberately allows. For those rows, left placement is the only sensible choice, and it keeps their current look. Otherwise centre returns `free / 2` and right returns `free`. Integer division means an odd leftover puts the extra pixel on the right side, which is fine.

Here are concrete numbers with a canvas width of 300 and a row holding items of width 120 and 100. The content width is 220 and free is 80. Today, and with ALIGN_LEFT, the sections land at x 0 to 120 and 120 to 220. With ALIGN_CENTER the offset is 40, giving 40 to 160 and 160 to 260. With ALIGN_RIGHT the offset is 80, giving 80 to 200 and 200 to 300. A tap at x 50 today lands on nothing beyond 220 but hits the first item at 0 to 120. Under right alignment the same tap hits nothing, and a tap at x 250 hits the second item, because the hit rects move with the drawing.

A full-width line item, one whose width of -1 was resolved to the row width in `lines()`, produces a section of length 300. Its item width is -1, not 0, so it counts toward the content width. That gives content 300, free 0 and offset 0, so it is unchanged under every alignment. A breakable item split across rows probably fills its earlier rows up to the width. Its last fragment, plus whatever follows on that row, is a short row and gets aligned like any other.

I use `canvas.getWidth()` for the offset because that is the width onDraw already hands to `lines()` and `drawItem`. Keeping one width source inside onDraw does not stop a row computed for one width being positioned against another, since `lines()` returns the rows onMeasure already built for the measured width. The header comment needs a small update to say that slices are shifted by the row alignment, and the drawing loop gets a comment explaining why the hit rectangles follow.

A test should pin down a few things. The default produces the same section rectangles as before. Centre and right give the offsets above for a 220-wide row in a 300-wide view. A row wider than the view stays at x 0. Zero-width items do not shift a centred row. A touch-down at a point inside a shifted rect dispatches to that section's item. Setting an invalid alignment value should throw, and setting the current value again should not invalidate.

@@ -2,8 +2,9 @@
  * Custom view that lays out the items of a ChatMix in rows, paints them, and forwards touches to
  * the item under the finger. setMixText attaches every item to this view. onMeasure drops the
  * cached rows and rebuilds them for the measured width, and onDraw reuses that cache. Painting
- * renders each item into its own bitmap, copies each section's slice into place, and records the
- * screen rectangles that onTouchEvent hit-tests.
+ * renders each item into its own bitmap, copies each section's slice into place (each row shifted
+ * by the line alignment, left by default), and records the screen rectangles that onTouchEvent
+ * hit-tests.
  */
 package com.minonix.iportal.db.msg.content.mix;
 
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class ItemDialogMixLayout extends View {
+	/** Rows start at the left edge; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred in the view width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private ChatMix mixText;
+	private int lineAlignment = ALIGN_LEFT;
 
 	public ItemDialogMixLayout(Context context) {
 		super(context);
@@ -41,6 +50,25 @@
 
 	public ChatMix getMixText() {
 		return mixText;
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	/**
+	 * Sets how each row is placed horizontally when its items do not fill the view width. Rows
+	 * that are full, or wider than the view, always start at the left edge.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER
+				&& lineAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+		}
+		if (this.lineAlignment != lineAlignment) {
+			this.lineAlignment = lineAlignment;
+			invalidate();
+		}
 	}
 
 	public void setMixText(ChatMix mixText) {
@@ -203,6 +231,21 @@
 		}
 
 		/**
+		 * Sums the lengths of the sections that onDraw actually paints, which is how far the
+		 * row's x position advances.
+		 */
+		public int getContentWidth() {
+			int width = 0;
+			for (Section section : sections) {
+				if (section.getLength() == 0 || section.getItem().getWidth() == 0) {
+					continue;
+				}
+				width += section.getLength();
+			}
+			return width;
+		}
+
+		/**
 		 * Caches the tallest item's height until a section is added; an empty row reports -1.
 		 */
 		public int getHeight() {
@@ -240,7 +283,9 @@
 		Item curItem = null;
 		Bitmap curBitmap = null;
 		for (Line line : lines) {
-			int index = 0;
+			// Rows that do not fill the width start further right for centre and right alignment;
+			// the hit rectangles follow because they are built from the same x position.
+			int index = lineOffset(line, canvas.getWidth());
 			int lineHeight = line.getHeight();
 			height = (int) (height + lineHeight * lineSpacing);
 			// Centres the item in its spaced band: height 20 and spacing 1.5 give a band of 30, so
@@ -322,6 +367,25 @@
     	return target == null ? super.onTouchEvent(event) : target.section.getItem().onTouchEvent(event);
     }
 
+    /**
+     * Returns the x position where a row starts for the current alignment. Rows whose content is
+     * as wide as the view or wider keep starting at 0.
+     */
+    private int lineOffset(Line line, int width) {
+        int free = width - line.getContentWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+        case ALIGN_CENTER:
+            return free / 2;
+        case ALIGN_RIGHT:
+            return free;
+        default:
+            return 0;
+        }
+    }
+
     private Rect createRect(int x0, int y0, int x1, int y1) {
         return new Rect(x0, y0, x1, y1);
     }
